The date range dialog always opens with only today selected, even when the screen that opens it already has a range chosen. Someone who wants to adjust an existing range has to pick both ends again, and pressing confirm right away shows the "请选择日期" toast instead of keeping the current range.

Callers should be able to hand the dialog a start and end date before it is shown. The calendar should open with that range selected, so confirming straight away returns it. If no range is given, or it falls outside the calendar's span, the dialog should behave as it does today.

In `onCreate` the calendar is set up with `calendarView.init(lastYear.getTime(), nextYear.getTime())`, switched to `SelectionMode.RANGE`, and given a single preselected date with `withSelectedDate(new Date())`. The dialog has no way to receive a starting selection: the constructor takes only the activity and the listener, and nothing else feeds into `init`. Every opening therefore starts from one selected day. A screen that already shows a trip range cannot reflect it back into the picker.

This also affects the confirm button. The click listener passes dates to the listener only when `dates.size() >= 2`. With just today preselected, `getSelectedDates()` returns one date, so a user who opens the dialog and presses confirm without touching the calendar gets the toast and the dialog closes. For someone who only wanted to look at or keep the current range, that is the wrong result.

I want an optional initial range. The dialog stores two dates, `initialStart` and `initialEnd`. A public setter fills them, returns the dialog so a call can be chained onto `new DateRangeDialog(...)`, and swaps the two if the end comes before the start. I prefer a setter to a third constructor argument. The existing two-argument constructor is what the trip screen uses today, and the test obtains the dialog through `ShadowDialog.getLatestDialog()`. Both keep working untouched, and the range stays opt-in. The setter must be called before the first `show()`. As the comment in `show()` notes, `onCreate` runs on that first call, and that is where the calendar reads the stored dates. I say this in the setter's Javadoc.

In `onCreate` the fluent chain is split. `init(...).inMode(RANGE)` is kept in a `CalendarPickerView.FluentInitializer` local. The selection is then chosen in three ways. If a usable range is stored and both ends fall on the same day, only that day is preselected with `withSelectedDate`. If the ends are on different days, both are passed to `withSelectedDates(Arrays.asList(initialStart, initialEnd))`, which is the initializer's existing multi-date entry point, and in range mode that fills in the days between. Otherwise the code falls back to `withSelectedDate(new Date())`, exactly as now. Using `withSelectedDates` rather than calling `selectDate` twice after `init` keeps all selection inside the initializer, where the single-date case already lives. It also avoids depending on how a second tap on the picker toggles state.

The same-day case needs its own branch. Handing the picker the same day twice in range mode probably does not produce a clean one-day selection, because selecting a day that is already the range start tends to reset the selection. Treating it as a single date is predictable. It matches today's behaviour too: one selected date, so confirm still shows the toast until the user picks an end. A small static `isSameDay` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two dates.

The bounds check matters. The picker probably rejects preselected dates outside `[minDate, maxDate)` with an exception, which would crash the dialog during `show()`. A caller's stored range could easily be older than a year. A helper `hasInitialRange(minDate, maxDate)` returns true only when both dates are set, `initialStart` is not before `lastYear.getTime()`, and `initialEnd` is before `nextYear.getTime()`. Because the setter already ordered the two, those two comparisons cover both ends. The check compares against the exact instants, not midnight, so a start date on the very first day but earlier in the day than "now" is treated as out of range. That is conservative. The fallback to today is harmless, and it cannot ask the picker for something it refuses.

Two examples. First, say the calendar spans one year around today, and the caller sets a range from the 3rd to the 10th of next month. Currently the calendar opens with only today marked, and confirming without a tap gives one date and the toast. With the new lines the calendar opens with the 3rd through the 10th marked. `getSelectedDates()` returns at least two dates, so confirming immediately calls `listener.setData` with that range and dismisses. Second, the caller passes a range starting two years ago. `hasInitialRange` returns false, the calendar opens with today preselected, and confirm behaves exactly as it does now.

The existing comment in the click listener says today's preselection gives a single date. That is no longer the only possible starting state, so I reword it. Without a preset range there is one date, and with a preset range on different days the selection is already complete. The logic of the click handler itself, the `>= 2` condition, the toast text and the unconditional `dismiss()`, stays as it is.

The only new import is `java.util.Arrays`. `Calendar`, `Date` and `List` are already imported, and `FluentInitializer` is reached through the already-imported `CalendarPickerView`. The two fields are plain instance fields, null by default, so any dialog built the old way sees null and takes the today branch.

A test should pin down four things. With no preset range, `getSelectedDates()` holds one date after `show()`, as the existing trip test expects before it calls `selectDate(end)`. With an in-range preset, the first and last selected dates equal the preset start and end, and clicking the button reaches the listener. With reversed arguments, the result is the same as with ordered ones. A preset starting before the lower bound falls back to today without throwing.

@@ -19,6 +19,7 @@
 import com.savvi.rangedatepicker.CalendarPickerView;
 import com.zy.ly.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -31,11 +32,44 @@
     public Activity activity;
     public CalendarPickerView calendarView;
     public final DateSelectListener listener;
+    private Date initialStart;
+    private Date initialEnd;
 
     public DateRangeDialog(Activity context, DateSelectListener listener) {
         super(context, R.style.pop_product_detail_pop);
         this.activity = context;
         this.listener = listener;
+    }
+
+    /**
+     * 设置打开时预选的日期范围，需在第一次 show() 之前调用；
+     * 范围超出日历可选区间时仍默认选中今天
+     */
+    public DateRangeDialog setSelectedRange(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            this.initialStart = end;
+            this.initialEnd = start;
+        } else {
+            this.initialStart = start;
+            this.initialEnd = end;
+        }
+        return this;
+    }
+
+    private boolean hasInitialRange(Date minDate, Date maxDate) {
+        if (initialStart == null || initialEnd == null) {
+            return false;
+        }
+        return !initialStart.before(minDate) && initialEnd.before(maxDate);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -56,16 +90,27 @@
         lastYear.add(Calendar.YEAR, -1);
 
         // 初始化日历范围选择
-        calendarView.init(lastYear.getTime(), nextYear.getTime())
-                .inMode(CalendarPickerView.SelectionMode.RANGE)
-                .withSelectedDate(new Date());
+        CalendarPickerView.FluentInitializer initializer = calendarView.init(lastYear.getTime(), nextYear.getTime())
+                .inMode(CalendarPickerView.SelectionMode.RANGE);
+        // A preset range is used only when it lies inside the calendar bounds; otherwise today is
+        // preselected as before.
+        if (hasInitialRange(lastYear.getTime(), nextYear.getTime())) {
+            if (isSameDay(initialStart, initialEnd)) {
+                initializer.withSelectedDate(initialStart);
+            } else {
+                initializer.withSelectedDates(Arrays.asList(initialStart, initialEnd));
+            }
+        } else {
+            initializer.withSelectedDate(new Date());
+        }
 
         tvBtn.setOnClickListener(op -> {
             List<Date> dates = calendarView.getSelectedDates();
             if (listener != null) {
-                // Today's preselection gives a single date, so fewer than two means no range was
-                // finished and the toast is shown instead. With a null listener neither happens,
-                // and the dialog closes in every case.
+                // Without a preset range only one date starts selected, while a preset range over
+                // different days is already complete. Fewer than two means no range was finished
+                // and the toast is shown instead. With a null listener neither happens, and the
+                // dialog closes in every case.
                 if (dates.size() >= 2) {
                     listener.setData(dates);
                 } else {
